The palette check for the route style and location marker style screens only taps the bottom right cell and confirms that the palette's last colour is stored. That proves the grid reaches its end, but not that its start lines up: a layout shifted by a whole cell could still land the last tap correctly while the first cell no longer maps to the first colour. The check should also tap the top left cell on both screens and confirm that the first colour of each palette is stored, replacing the previously picked last colour.

Today the palette test rests on one helper, pickLastColour. It clicks the colour entry, waits for the palette dialog tagged dialog, and computes the centre of the bottom right cell from the view's cellSize, spacing, offsetX, offsetY, columnCount and rowCount. It sends a single ACTION_UP there and then asserts that the stored preference equals the last entry of the palette's colour array. The test method calls it once for the route style screen and once for the location marker style screen.

The test's name promises that the palette lays out all its colours, but only one corner is probed. The last cell's centre depends on (count - 1) * pitch, so a wrong pitch shows up there. A wrong offset, or a mapping from cells to colour indexes that starts one place late, can go unnoticed on the last cell alone, depending on how the error combines with the pitch. The first cell isolates the other end of the mapping: its centre is just offset + cellSize / 2 on each axis, and it must yield colour index 0.

I want the helper to tap either corner, so I turn it into a pickCornerColour that takes a boolean last. The cell column and row become last ? columnCount - 1 : 0 and last ? rowCount - 1 : 0, and the expected colour becomes colours[last ? colours.length - 1 : 0]. I considered a general cell picker that takes a row and column, but then I would have to assume the palette orders its colours row by row, and nothing in these lines says so. The two corners are safe without that assumption: the existing comment already states that the bottom right cell holds the last colour, and the top left cell holding the first colour follows from any ordering that starts at the grid's origin.

With the example numbers from the existing comment, cell 40, spacing 8, offset 0 and 5 columns, the pitch is 48. Today only x = 4 * 48 + 20 = 212 is tried. After the change the last tap still goes to 212 and the first tap goes to 0 * 48 + 20 = 20. I rewrite that comment so it describes the general centre formula and gives both values, since the old wording describes only the last cell.

Order matters in the test. If I tapped the first cell first, the check might pass merely because the entry's default colour happens to be colours[0]. So each screen gets the last tap first and the first tap second; the second assertion then only passes if the stored value actually changed from the last colour to the first. That holds as long as a palette does not repeat its first colour at the end, which would make the palette itself pointless. Because both taps happen on the same screen, the activity returned by open has to be held in a local variable instead of being passed straight into the helper.

One edge case is the second click on the entry. The helper clicks the preference, idles, and looks up the dialog by tag. After the first selection the palette is probably dismissed, and the idle after the tap lets that settle, so the second lookup finds the freshly shown dialog. If the screen did keep the old dialog open, the second tap would still reach a palette with the same layout, so the assertion stays meaningful either way.

Nothing else in the file uses pickLastColour; it is private and serves only this test, so replacing it with the two-corner helper loses nothing. Three of the other tests use pickColour, which calls the select listener directly, and stay as they are. The touch path, the single ACTION_UP and the comment explaining it remain untouched, so the second tap also exercises selection on the up event alone.

The strengthened test pins down that on both screens the top left cell maps to the first entry of R.array.colorpalette_route or R.array.colorpalette_loc_overlay, and the bottom right cell to the last, with the stored preference following each tap in turn. No existing assertion is dropped or loosened: the last-colour checks run exactly as before, just followed by the first-colour checks.

@@ -130,35 +130,47 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the colour entry's palette and taps its bottom right cell, which holds the palette's last colour. */
-    private void pickLastColour(FragmentActivity a, int fragment, String key, int palette) {
+    /**
+     * Opens the colour entry's palette and taps its bottom right cell, which holds the palette's
+     * last colour, or its top left cell, which holds the palette's first colour.
+     */
+    private void pickCornerColour(FragmentActivity a, int fragment, String key, int palette, boolean last) {
         ((PreferenceFragmentCompat) a.getSupportFragmentManager().findFragmentById(fragment)).findPreference(key).performClick();
         ShadowLooper.idleMainLooper();
         ColorPaletteView v = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog"))
                 .requireView().findViewById(R.id.color_palette_view);
-        // One cell pitch is cell size plus spacing, and the last cell's centre is offset + (count
-        // - 1) * pitch + cellSize / 2 on each axis. For example, with cell 40, spacing 8, offset 0
-        // and 5 columns, x is 4 * 48 + 20 = 212.
+        // One cell pitch is cell size plus spacing, and a cell's centre is offset + index * pitch
+        // + cellSize / 2 on each axis, with index count - 1 for the last cell and 0 for the first.
+        // For example, with cell 40, spacing 8, offset 0 and 5 columns, x is 4 * 48 + 20 = 212 for
+        // the last column and 20 for the first.
         float step = v.cellSize + v.spacing;
+        int column = last ? v.columnCount - 1 : 0;
+        int row = last ? v.rowCount - 1 : 0;
         long t = SystemClock.uptimeMillis();
         // Only an ACTION_UP is sent, so the palette has to select on the up event alone.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.offsetX + (v.columnCount - 1) * step + v.cellSize / 2,
-                v.offsetY + (v.rowCount - 1) * step + v.cellSize / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, v.offsetX + column * step + v.cellSize / 2,
+                v.offsetY + row * step + v.cellSize / 2, 0));
         ShadowLooper.idleMainLooper();
         int[] colours = a.getResources().getIntArray(palette);
-        // The stored colour has to equal the last entry of the palette's colour array.
-        assertEquals(colours[colours.length - 1], sp.getInt(key, 0));
-    }
-
-    /** Route and location marker style: the colour entry's palette lays out all its colours, the last one included. */
+        // The stored colour has to equal the last or the first entry of the palette's colour
+        // array, matching the tapped corner.
+        assertEquals(colours[last ? colours.length - 1 : 0], sp.getInt(key, 0));
+    }
+
+    /** Route and location marker style: the colour entry's palette lays out all its colours, the first and last included. */
     @Test
     public void routeAndLocationMarkerPalettesLayOutAllTheirColours() {
         // Both screens go through the same check with their own fragment id, preference key and
-        // colour array.
-        pickLastColour(open("prefs_route_style", V11RouteStylePreferenceActivity.class),
-                R.id.frag_route_style_preferences, "pref_route_style_color", R.array.colorpalette_route);
-        pickLastColour(open("prefs_locoverlay_style", V11LocationOverlayStylePreferenceActivity.class),
-                R.id.frag_locoverlay_style_preferences, "pref_loc_overlay_style_color", R.array.colorpalette_loc_overlay);
+        // colour array. The last cell is tapped before the first, so the second check only passes
+        // if the stored colour really changes to the first one.
+        V11RouteStylePreferenceActivity route = open("prefs_route_style", V11RouteStylePreferenceActivity.class);
+        pickCornerColour(route, R.id.frag_route_style_preferences, "pref_route_style_color", R.array.colorpalette_route, true);
+        pickCornerColour(route, R.id.frag_route_style_preferences, "pref_route_style_color", R.array.colorpalette_route, false);
+        V11LocationOverlayStylePreferenceActivity marker = open("prefs_locoverlay_style", V11LocationOverlayStylePreferenceActivity.class);
+        pickCornerColour(marker, R.id.frag_locoverlay_style_preferences, "pref_loc_overlay_style_color",
+                R.array.colorpalette_loc_overlay, true);
+        pickCornerColour(marker, R.id.frag_locoverlay_style_preferences, "pref_loc_overlay_style_color",
+                R.array.colorpalette_loc_overlay, false);
     }
 
     /** Location marker style: the line width entry stores the width and the preview's marker is outlined in it. */
